Turning on the in-app reminder saves the preference and changes the screen before the reminder service is started. If Android refuses that start, as newer versions can while the app is in the background, the exception escapes, and the saved preference says the reminder is on although nothing is running. A refused start should instead leave the switch, preference, views and service all off, without crashing. Successful starts and ordinary switching off should behave as they do today.

The listener exists to keep four things in step: the switch, the isInAppReminder preference, the related views and TimeReminderService. The on branch does its work optimistically. By the time it builds serviceIntent, viewEnableReminder is visible and textInAppTime has alpha 1.0F, and according to the header comment true has been stored as well. Only then does it call startForegroundService or startService, and nothing there deals with the call failing.

That call can fail. From API 31, startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background and has no exemption. A user tapping the switch is normally in the foreground, so the likelier route is a programmatic change, for example when the switch's state is restored. InAppReminderActivity registers this listener on checkerInAppTimeReminder, and whether it also sets the switch from the stored preference after that still has to be checked. Either way, a class whose job is consistency should not leave the preference claiming something untrue.

I considered starting the service first and touching the preference and views only on success. That is tidier on paper, but it changes the order on the successful path, and the service probably cares about the preference when it comes up. So I keep the order and undo on refusal. The off branch already holds the steps to undo with, so the simplest shape is to let the outcome of the start decide whether those steps run, instead of writing them a second time. The start itself moves into a helper that answers true or false, with the API 26 choice unchanged inside it.

The subtle part is putting the switch back. CompoundButton suppresses nested notifications: calling setChecked(false) while it is still reporting a change updates the button but does not call the listener again. Relying on re-entry to run the off steps would therefore leave the preference at true. That is why the steps have to run in the same call, and a comment should say so. If some button did notify again, the off steps would simply be repeated with the same values, which is harmless. The header says they include stopping the service, which is also safe when it never started.

Take API 33 with the start refused and isChecked true. Today the view is visible, the alpha is 1.0F, the preference stays true and the exception leaves onCheckedChanged. With the change, the helper returns false, the switch goes to off, the preference ends at false and the method returns normally. On API 25 with isChecked true, startService is called as before, the helper returns true and the off steps are skipped.

I catch only IllegalStateException. A SecurityException would point to a mistake in the app's setup and should stay loud. One consequence to accept is that a refused start also clears the stored choice, so the user has to switch the reminder on again; that is honest, since nothing is running. Tests should pin down the refused start using a real CompoundButton, so that the nested notification rule is exercised, plus a successful start on either side of API 26 and a plain switch-off that never attempts a start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-app reminder switch, its preference, its related views and TimeReminderService in
  * step. Turning it on stores true, shows viewEnableReminder, makes the time text fully opaque and
- * starts the service. Turning it off reverses each of these steps and stops the service.
+ * starts the service. Turning it off reverses each of these steps and stops the service. If Android
+ * refuses to start the service, the switch goes back to off and the off steps are carried out.
  */
 package app.ui.actions;
 
@@ -27,17 +28,14 @@
             Intrinsics.checkNotNullExpressionValue(viewEnableReminder, "binding.viewEnableReminder");
             viewEnableReminder.setVisibility(View.VISIBLE);
             activity.getBinding().textInAppTime.setAlpha(1.0F);
-            Intent serviceIntent = new Intent(activity, TimeReminderService.class);
-            // From Android 8 (API 26), the service is started with startForegroundService, and it
-            // must then call startForeground promptly. Older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(serviceIntent);
-            }
-            else {
-                activity.startService(serviceIntent);
+            isChecked = startReminderService();
+            if (!isChecked) {
+                // The button is still reporting its change, so this does not call the listener
+                // again. The off steps below have to run in this same call.
+                compoundButton.setChecked(false);
             }
         }
-        else {
+        if (!isChecked) {
             activity.getPrefs().isInAppReminder.set(false);
             View viewEnableReminder = activity.getBinding().viewEnableReminder;
             Intrinsics.checkNotNullExpressionValue(viewEnableReminder, "binding.viewEnableReminder");
@@ -48,6 +46,26 @@
         }
     }
 
+    /** Starts TimeReminderService and returns false if Android refuses the start. */
+    private boolean startReminderService() {
+        Intent serviceIntent = new Intent(activity, TimeReminderService.class);
+        try {
+            // From Android 8 (API 26), the service is started with startForegroundService, and it
+            // must then call startForeground promptly. Older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(serviceIntent);
+            }
+            else {
+                activity.startService(serviceIntent);
+            }
+            return true;
+        }
+        catch (IllegalStateException e) {
+            // From Android 12 (API 31), a start from the background can be refused this way.
+            return false;
+        }
+    }
+
     public InAppReminderToggleListener(InAppReminderActivity activity) {
         this.activity = activity;
     }
